The media view in the image banner takes whatever aspect ratio the ad content reports. If the SDK does not know the ratio it reports 0, and the view then gets a ratio of 0:1000, which says nothing about its shape. A tall portrait creative has the opposite problem: it stretches the banner to several times its normal height. Unknown ratios should follow the main image where it has a size, and 16:9 otherwise. The resulting shape should always stay between 1:1 and 2.5:1, with images shown whole. Ordinary landscape content should keep its current ratio.

When the ad has media content, the present code reads `nativeAd.mediaContent?.aspectRatio`, falls back to `16f / 9`, multiplies by 1000, rounds the result and passes it to `setLayoutAspectRatio`. That function writes the number into `dimensionRatio` as `"$num:1000"`. The fallback looks like protection against missing information, but it only applies when the expression is null. This branch already runs with a non-null `mediaContent`, so in practice the 16:9 value is never used.

The real signal for a missing ratio is a number. `aspectRatio` is a primitive float, and the ads SDK uses 0 when it does not know the ratio. Today a reported 0 passes the elvis operator, stays 0 after the multiplication and becomes "0:1000". ConstraintLayout probably disregards a ratio with a zero side, so a dimension that depends on it has nothing to be computed from. The check therefore has to be for a positive value, and `takeIf { it > 0f }` also rejects NaN, because any comparison with NaN is false.

For an unknown ratio, going straight to 16:9 would be the smallest repair, but it ignores better information. `MediaContent` also exposes `mainImage`, a nullable `Drawable`, and its intrinsic width and height describe the picture that is about to appear. I use that first and keep 16:9 as the last resort. A drawable without its own size, such as a plain color, reports -1 for both dimensions. Dividing those would give a believable but meaningless ratio of 1, so the helper returns null unless both dimensions are positive.

The second gap is that a valid ratio has no limits. With a ratio of 0.5, the present lines produce "500:1000", which makes the view twice as tall as it is wide, far more than a banner should occupy. A very wide creative instead shrinks the media to a thin strip. I bound the chosen ratio with `coerceIn`, from 1 to 2.5, so the same portrait content gives "1000:1000". The limits are a layout decision, so they belong in named constants. Applying them after the source has been chosen means that a ratio taken from the main image is bounded too.

Bounding has a consequence: the view's shape may no longer match the content. To keep an image from being cropped in that case, I set the media view's image scale type to `FIT_CENTER` before attaching the content. This leaves empty bands beside a portrait image, which I prefer to cutting off part of the advertiser's creative. I set it on every bind instead of only when a limit applies, because a ratio that comes from the 16:9 default can also differ from the real picture. When the shapes match, fitting leaves no noticeable bands.

Ordinary landscape content should not move. A reported ratio of 16/9 is about 1.7778; it lies inside the limits, so it is still multiplied by 1000, rounded through `TimeFormatter.roundToInt` and written as "1778:1000", exactly as now. If the SDK reports 0 and the main image is 1200 by 800, the ratio becomes 1.5 and the string "1500:1000", where today it is "0:1000". With a reported 0 and no main image, the result is "1778:1000". I leave the scaling and `setLayoutAspectRatio` alone, since neither causes the problem.

Tests should pin down the order of the sources and the limits: a positive reported ratio wins over the image, a zero ratio uses the image size, and a missing or sizeless image leads to 16:9. Ratios of exactly 1 and 2.5 should pass through, while 0.5 and 4 should end at 1 and 2.5. The file's opening comment says the ratio is simply taken from the content, so it needs to describe the fallback and the limits as well.

@@ -1,12 +1,16 @@
 /*
  * Extends the icon template with a media view in the image banner layout. After the parent binds
  * icon, text and call-to-action, the media content is attached and the view's ConstraintLayout
- * ratio is set from the content's aspect ratio.
+ * ratio is set from the content's aspect ratio. An unknown ratio is taken from the main image
+ * instead, or is 16:9, and every ratio is kept within limits that suit a banner.
  */
 package app.ads.template
 
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import com.google.android.gms.ads.MediaContent
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -46,9 +50,12 @@
                 } else {
                     // Scaling by 1000 keeps three decimals in an integer ratio string. For
                     // example, 16/9 ≈ 1.7778 gives 1777.8, then 1778 and "1778:1000".
-                    val aspectRatio = (nativeAd.mediaContent?.aspectRatio ?: (16f / 9)) * 1000
+                    val aspectRatio = mediaContent.displayAspectRatio() * 1000
                     val aspectRatioInt = TimeFormatter.roundToInt(aspectRatio)
                     mediaView.setLayoutAspectRatio(aspectRatioInt)
+                    // The view's ratio can differ from the image's own, so the image is fitted
+                    // into the view instead of being cropped.
+                    mediaView.setImageScaleType(ImageView.ScaleType.FIT_CENTER)
                     mediaView.setMediaContent(mediaContent)
                     mediaView.visibility = View.VISIBLE
                 }
@@ -63,4 +70,32 @@
         // Reassigning the params triggers a new layout so the changed ratio is applied.
         layoutParams = params
     }
+    
+    /**
+     * Returns the width to height ratio that the media view takes for this content. The SDK
+     * reports 0 for an unknown ratio; the main image's size is used then, or
+     * [DEFAULT_ASPECT_RATIO] if there is no image with a size.
+     */
+    private fun MediaContent.displayAspectRatio(): Float {
+        val contentRatio = aspectRatio.takeIf { it > 0f }
+            ?: mainImage?.intrinsicAspectRatio()
+            ?: DEFAULT_ASPECT_RATIO
+        return contentRatio.coerceIn(MIN_ASPECT_RATIO, MAX_ASPECT_RATIO)
+    }
+    
+    /** Returns null for a drawable without an intrinsic size, such as a plain color. */
+    private fun Drawable.intrinsicAspectRatio(): Float? {
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) return null
+        return intrinsicWidth.toFloat() / intrinsicHeight
+    }
+    
+    private companion object {
+        const val DEFAULT_ASPECT_RATIO = 16f / 9
+        
+        /** Square; taller content would stretch the banner. */
+        const val MIN_ASPECT_RATIO = 1f
+        
+        /** Wider content would leave only a thin strip of media. */
+        const val MAX_ASPECT_RATIO = 2.5f
+    }
 }
